The touch payload cannot cope with every float it may be given. A NaN coordinate makes building the payload throw, so the event is lost and the exception reaches the touch handler. An infinite coordinate is sent as a meaningless nine-digit position, and an infinite density turns every ordinary coordinate into 0.

Touch events should always carry finite, sensible numbers. NaN should become 0, positions should stay within 100,000 CSS px either side of 0, and an infinite density should be treated like the other unusable densities, as 1. The event must still go out, and ordinary touches must be unchanged.

touchPayload divides each device pixel coordinate by a density and passes the quotient to round1, which multiplies by 10.0, calls roundToInt and divides by 10.0. The density is already guarded: anything that is not greater than 0 falls back to 1, and that includes NaN because a comparison with NaN is false. The coordinates have no guard at all, and the density guard lets positive infinity through, because infinity is greater than 0.

The cause of the exception is roundToInt, which throws IllegalArgumentException when its receiver is NaN. With xPx = NaN and density 2.75, the quotient is NaN, the product in round1 is NaN, and no payload is produced. The service passes its x and y straight into touchPayload as an argument of dispatchEvent, so the exception surfaces while a touch is being handled. I do not expect NaN from a healthy touch screen, but one bad reading should not be able to do that to a wallpaper.

Infinity fails more quietly. roundToInt saturates, so an infinite x becomes Int.MAX_VALUE, and round1 returns 214748364.7. That is valid JSON, but it is only a by-product of the integer type. An infinite density is worse for good input: 301 px divided by infinity is 0, so every finite touch lands at the origin. If the coordinate is infinite too, the quotient is NaN and the exception is back.

I first consider not sending such an event, but touchPayload returns a non-null String and its result goes directly into the dispatch. More importantly, the event may be an "up" or a "cancel", and a view that never receives it could keep treating the finger as pressed. Repeating the last good position would need state, and this object only holds pure functions. So the event still goes out with its action intact, and only the unusable number is replaced.

For the replacement values I follow the rule that the function next to round1 already documents: NaN is handled first because coerceIn passes it through unchanged, and everything else is clamped. NaN therefore becomes 0.0. The clamp limit is a new constant, MAX_CSS_PX, set to 100,000. This is far larger than any screen in CSS px, so a real touch never meets it, while an infinite reading keeps its sign and stays clearly off screen. A huge but finite coordinate is clamped as well, which is a deliberate change in result for such values.

The order inside the new cssPx helper matters. The NaN check and the clamp both apply to the quotient and not to the raw coordinate, because a tiny positive density can push an ordinary coordinate to infinity during the division. Checking afterwards covers both sources at once. The density rule moves into its own helper, usableDensity, which adds isFinite to the existing test. Zero, negative and NaN densities still give 1, and infinity now joins them. The old comment on that guard says Infinity or NaN would end up in the JSON, which is not what round1 does with them, so I reword it.

With the new lines, xPx = NaN at density 2.75 gives 0.0 instead of an exception, and positive infinity at the same density gives 100000.0 instead of 214748364.7. 301 px with an infinite density gives 301.0 instead of 0.0. The ordinary case does not move: 301 px at 2.75 is about 109.45, which lies inside the limit and still reaches round1, so the result is 109.5 before and after.

A test should pin down those four cases for both x and y, and also negative infinity giving -100000.0. It should include a tiny positive density such as Float.MIN_VALUE, where 301 px overflows and must come out as 100000.0. One more case should check that an "up" with two NaN coordinates still yields a payload with that action and 0.0 for both.

@@ -8,12 +8,18 @@
 // and the throttle/pacing decisions. No android.* here (kotlinx.serialization only).
 //
 // The view receives touch events {x,y,action} (CSS px) and offsets events {xOffset,yOffset} (0-1).
+// Every number in them is finite, whatever the platform reports: NaN becomes 0 and all other values
+// are clamped to their range.
 object WallpaperSpec {
     const val TOUCH_EVENT = "wallpaper.touch"
     const val OFFSETS_EVENT = "wallpaper.offsets"
 
     // Touch moves and offset changes are rate-limited to ~30 Hz.
     const val MIN_EVENT_GAP_MS = 33L
+
+    // Touch coordinates are clamped to this many CSS px on either side of 0. That is far beyond any
+    // screen, so only a broken or infinite reading is ever changed by it.
+    const val MAX_CSS_PX = 100_000f
 
     // Engine frame-rate caps: normal and while the battery saver is on.
     const val FPS = 30
@@ -78,15 +84,15 @@
     fun shouldLogUse(lastMs: Long?, nowMs: Long): Boolean =
         lastMs == null || nowMs < lastMs || nowMs - lastMs >= USE_LOG_GAP_MS
 
-    // {x,y,action} in CSS px (device pixels / density) plus the phase.
+    // {x,y,action} in CSS px (device pixels / density) plus the phase. An unusable coordinate is
+    // replaced and the event is still sent, so the view never misses the "up" or "cancel" that ends
+    // a gesture.
     fun touchPayload(xPx: Float, yPx: Float, density: Float, action: String): String {
-        // A zero, negative or NaN density falls back to 1. Dividing by it would otherwise give
-        // Infinity or NaN in the JSON.
-        val d = if (density > 0f) density else 1f
+        val d = usableDensity(density)
         return buildJsonObject {
             // Worked example: 301 px at density 2.75 is 109.45 CSS px, which is sent as 109.5.
-            put("x", JsonPrimitive(round1(xPx / d)))
-            put("y", JsonPrimitive(round1(yPx / d)))
+            put("x", JsonPrimitive(cssPx(xPx, d)))
+            put("y", JsonPrimitive(cssPx(yPx, d)))
             put("action", JsonPrimitive(action))
         }.toString()
     }
@@ -124,6 +130,25 @@
     private fun round1(v: Float): Double = (v * 10.0).roundToInt() / 10.0
 
     /**
+     * A zero, negative, NaN or infinite density says nothing about the screen's scale and falls back
+     * to 1. Dividing by infinity, for example, would move every touch to 0.
+     */
+    private fun usableDensity(density: Float): Float =
+        if (density > 0f && density.isFinite()) density else 1f
+
+    /**
+     * Device px to CSS px, clamped to MAX_CSS_PX on either side of 0. Worked example at density 2:
+     * NaN becomes 0.0, 301 px becomes 150.5, and Infinity becomes 100000.0.
+     */
+    private fun cssPx(px: Float, density: Float): Double {
+        // Checked after the division, because a tiny density can overflow an ordinary coordinate.
+        val css = px / density
+        // roundToInt throws on NaN, and coerceIn would pass it through.
+        if (css.isNaN()) return 0.0
+        return round1(css.coerceIn(-MAX_CSS_PX, MAX_CSS_PX))
+    }
+
+    /**
      * NaN is handled first because coerceIn would pass it through unchanged. Worked example:
      * 0.123456 becomes 0.1235, and 1.7 becomes 1.0.
      */
